The status record cannot say whether two of its values were really given. An unset receive day reads as 0, exactly like a day deliberately set to 0. The Korean status text may be a separate text, or only the copy made when the plain status text was stored. Code that receives a record should be able to ask which case it has, and put either value back to its not-given state so a record can be reused. Every existing getter and setter must keep returning and storing what it does today.

The need comes from two values that can be present in the record without anyone having supplied them. recvday is a plain int, so it starts at 0, and the comment on the field admits that this 0 cannot be told apart from a value never given. statparaKr is filled by setStatpara as well as by its own setter, so text found there may be a separate Korean text or just the raw status text again.

Both cases are the same gap: the record keeps the value and forgets where it came from. A reader who only has the object cannot recover that afterwards, because the setters are the only place where the difference is known. That is why I want the answer here and not in each piece of code that fills or reads a record, where every caller would have to carry the knowledge alongside.

For the day, the confusion matters because the number feeds a calculation. EDIFileStatusImpl passes getRecvday to DateTimeUtil.gapDay and then stores a receive date on the same record. A query that forgot the day goes into that call with 0 just as a query that asked for 0 does. I do not propose to change that caller now; I only want it to be possible for it to ask.

Reserving a special number for "not given" does not work. Existing tests pass -36500 as the day, so negative values are in real use, and nothing in setRecvday limits its argument. Any int I picked could be a day somebody passes. Changing the default from 0 to something else would also alter what getRecvday returns for an untouched record, and that result has to stay.

Turning the field into an Integer is the other obvious route. The getter would still have to return an int and translate null to 0, and any mapping that reaches the field directly would meet a different type. A private boolean beside the int is plainer: recvday keeps its type and its meaning, and recvdayGiven only records that setRecvday has run. hasRecvday returns it.

Take a fresh record. Under the present lines getRecvday returns 0, and after setRecvday(0) it returns 0 again, with nothing to separate the two. Under the new lines getRecvday gives the same 0 both times, while hasRecvday is false before the call and true after it. With setRecvday(-36500) the getter returns -36500 and hasRecvday is true, so the sign of the number plays no part.

For the status text I considered comparing statpara with statparaKr and calling them separate when they differ. That gives the wrong answer when the Korean text happens to equal the raw one: setStatpara("B") followed by setStatparaKr("B") is a text someone supplied, yet a comparison would report a copy. So I keep a second boolean, statparaKrOwn, which setStatparaKr raises and setStatpara lowers.

The order of calls must go on deciding what getStatparaKr returns. Calling setStatparaKr("A") and then setStatpara("B") leaves both texts at "B" now, and it still does; hasOwnStatparaKr is then false, which is right, because "A" is gone. The reverse order leaves statpara at "B" and statparaKr at "A", as it does today, and hasOwnStatparaKr is true. It is tempting to let "A" survive the first order, but callers may rely on the overwrite, so I leave it alone.

Null needs a decision. setStatparaKr(null) stores null as before, and I treat it as no separate text, so hasOwnStatparaKr is false. A row mapper probably calls the setter with null for an empty column, and reporting an own text there would mislead. The false answer therefore covers both a copy and an absent text, and the comment on the method says so. The int has no such case, since setRecvday cannot receive null.

Once a record can say that a value was given, it also needs a way back, otherwise a reused record answers true for ever. clearRecvday returns the day to 0 and the answer to false. clearStatparaKr puts the current statpara into statparaKr, which is the state setStatpara leaves behind, and not null. After setStatpara("B"), setStatparaKr("A") and clearStatparaKr, getStatparaKr returns "B". If statpara is null, the result is null.

Naming matters in a class of getters and setters. A method called isRecvdayGiven would become a bean property, and anything that turns the record into output by introspection would probably start to emit it. The has and clear prefixes avoid that, so the property set seen through introspection stays at the thirty-seven the header mentions. The header needs rewording anyway: it says that only setStatpara has a side effect and that every field is a String or an int, and neither holds once the two booleans exist.

Serialization deserves a look. The booleans are ordinary fields, so they travel with the instance and the answers survive a round trip. The class header mentions Serializable, and unless the class declares a serialVersionUID, Java derives one from its members, so the new public methods and fields change it. Instances written before would then be refused on reading. Records are probably only passed around briefly, but whether any are stored or exchanged between separately deployed parts has to be checked before release.

One limit remains. The answers depend on the setters running, so a framework that writes private fields directly would leave recvdayGiven false beside a real day. Bean-style mapping goes through the setters and is fine. Which way the mapping here works still has to be checked, but no existing result depends on it, because the getters never consult the booleans. Until some caller uses the new questions, nothing it receives changes.

Tests should pin the day first: false on a new record, true after setting 0 and after setting -36500, then 0 and false after clearing. For the text they should cover both call orders, equal texts set through both setters, null, and clearing back to the copy, checking getStatparaKr beside hasOwnStatparaKr each time. A serialization round trip with both answers true would guard against someone marking the booleans transient later.

@@ -1,10 +1,17 @@
 /*
  * Carries one status record of thirty-seven properties, all Strings except the int recvday,
- * through getter and setter pairs that store and return values. The one setter with a side effect
- * is setStatpara, which also overwrites statparaKr, so the order of calls decides what
- * getStatparaKr returns. Some fields look alike but are stored apart, namely tmnlcode and
- * terminalCode, and remarks and remarksKr; nothing copies between them. The class implements
- * Serializable, and every field is a String or an int, so the whole instance serializes.
+ * through getter and setter pairs that store and return values. setStatpara is the one setter that
+ * changes a second property: it also overwrites statparaKr, so the order of calls decides what
+ * getStatparaKr returns.
+ *
+ * Two values can be present without having been given: the initial 0 of recvday and the copy of
+ * statpara in statparaKr. hasRecvday and hasOwnStatparaKr tell these from given values, and
+ * clearRecvday and clearStatparaKr go back to them. None of the four is named as a getter or
+ * setter, so they add no bean property.
+ *
+ * Some fields look alike but are stored apart, namely tmnlcode and terminalCode, and remarks and
+ * remarksKr; nothing copies between them. The class implements Serializable, and every field is a
+ * String, an int or a boolean, so the whole instance serializes.
  */
 package com.evratia.domain.ondock;
 
@@ -14,10 +21,16 @@
     private String vessel;
     private String voyage;
     /**
-     * recvday is an int, so it reads 0 until set, and a 0 cannot be told apart from a value that
-     * was never given.
+     * recvday is an int, so it reads 0 until set. hasRecvday tells a 0 that was given apart from
+     * the 0 of a value that was never given.
      */
     private int recvday;
+    /**
+     * True once setRecvday has run, whatever its argument, until clearRecvday. It is kept beside
+     * recvday because any int, a negative one included, may be a day that a caller passes, so no
+     * number is free to mean "not given".
+     */
+    private boolean recvdayGiven;
 
     private String edocid;
     private String edocno;
@@ -48,11 +61,17 @@
 	private String terminalCode;
     
     /**
-     * statparaKr is also written by setStatpara. remarksKr has no such tie to remarks and changes
-     * only through setRemarksKr.
+     * statparaKr is also written by setStatpara and clearStatparaKr. remarksKr has no such tie to
+     * remarks and changes only through setRemarksKr.
      */
     private String statparaKr;
     private String remarksKr;
+    /**
+     * True while statparaKr holds a text from setStatparaKr, false while it holds the copy of
+     * statpara or null. Comparing the two texts would not do, since a separate text may happen to
+     * equal statpara.
+     */
+    private boolean statparaKrOwn;
     
     private String receiver;
     
@@ -139,7 +158,24 @@
 		return statparaKr;
 	}
 	public void setStatparaKr(String statparaKr) {
+		// A null is stored like any other argument, but it does not count as a separate text.
 		this.statparaKr = statparaKr;
+		this.statparaKrOwn = statparaKr != null;
+	}
+	/**
+	 * Tells whether getStatparaKr returns a text that was given through setStatparaKr. False means
+	 * that it returns the copy made from statpara, or null.
+	 */
+	public boolean hasOwnStatparaKr() {
+		return statparaKrOwn;
+	}
+	/**
+	 * Drops a separate text and goes back to the copy of the current statpara, the same state that
+	 * setStatpara leaves. statpara itself does not change.
+	 */
+	public void clearStatparaKr() {
+		this.statparaKr = this.statpara;
+		this.statparaKrOwn = false;
 	}
 	public void setRemarksKr(String remarksKr) {
 		this.remarksKr = remarksKr;
@@ -148,7 +184,24 @@
 		return recvday;
 	}
 	public void setRecvday(int recvday) {
+		// Every argument counts as given, 0 included.
 		this.recvday = recvday;
+		this.recvdayGiven = true;
+	}
+	/**
+	 * Tells whether the day was given through setRecvday. When this is false, getRecvday returns 0
+	 * only because nothing was set.
+	 */
+	public boolean hasRecvday() {
+		return recvdayGiven;
+	}
+	/**
+	 * Puts the day back to the state of a new record: getRecvday returns 0 and hasRecvday returns
+	 * false.
+	 */
+	public void clearRecvday() {
+		this.recvday = 0;
+		this.recvdayGiven = false;
 	}
 	public String getTmnlcode() {
 		return tmnlcode;
@@ -205,8 +258,11 @@
 		// Copies the value into statparaKr as well. Calling setStatparaKr("A") then
 		// setStatpara("B") leaves both at "B". Calling setStatpara("B") then setStatparaKr("A")
 		// leaves statpara at "B" and statparaKr at "A". A null argument clears both.
+		// Whatever statparaKr held before, it is only a copy from here on, so hasOwnStatparaKr
+		// returns false until setStatparaKr gives a text again.
 		this.statpara = statpara;
 		this.statparaKr = statpara;
+		this.statparaKrOwn = false;
 	}
 	public String getRecvcont() {
 		return recvcont;
